Wheels and pedal cranks sometimes flick almost a full turn backwards for a single frame. The renderer blends wheel spin and crank from last tick to this tick with a straight lerp. When the vehicle wraps a spin angle back into one turn, for example from 350 to 10 degrees, the blend passes through 180 degrees and the part visibly jerks. Wheel spin and crank should blend the short way round, so wrapping is invisible on screen. Values that do not wrap must come out exactly as they do today.

In extractRenderState every animated value except the yaw and the hurt wobble goes through the same call: Mth.lerp(partialTick, previous, current). That is right for lean, steer, standUp and the door openings, which move smoothly inside a range and never jump. Wheel spin and crank are different. Both are spin angles in degrees that VehiclePartPose most likely turns into rotations about an axle. A spinning angle either grows forever or gets folded back into one turn. The vehicle probably folds it, as code that adds a step to an angle usually does. Whether it really does still has to be checked on the vehicle side, but the renderer should be correct either way.

When the angle is folded, the previous and current values can sit on opposite sides of the seam. Take wheelSpinO = 350 and wheelSpin = 10, so the wheel really moved 20 degrees forward. At partialTick 0.5 the plain lerp gives 350 + 0.5 · (10 − 350) = 180. At partialTick 0.25 it gives 265. For one tick the wheel swings most of a turn backwards and then snaps to 10. On a fast vehicle the seam is crossed several times a second, so the flicker is easy to see. The crank has the same problem whenever it completes a turn.

Yaw shows the contrast. The yaw comes from vehicle.getYRot(partialTick), which probably blends the entity rotation the short way round already, since entity yaw also wraps. The spin values get no such treatment.

The fix is to blend these two values by the wrapped difference. I wrap to − from into the range −180 to 180 with Mth.wrapDegrees, scale it by partialTick and add it to from. For 350 to 10 the wrapped step is 20. At partialTick 0.5 the result is 360, which is the same orientation as 0. At partialTick 0.25 it is 355. Spinning the other way works the same: from 10 to 350 the wrapped step is −20, and at 0.5 the result is 0. A wheel that never crosses the seam is unchanged. From 100 to 130 the wrapped step is 30, exactly what the plain lerp uses. The existing comment's example also still holds: a crank going from 0 to 1 at partialTick 0.25 gives 0.25, so that sentence stays and I add the seam example beside it.

I write this as a small private helper beside extractRenderState and do not inline the expression twice. Mth.rotLerp would compute the same thing. The helper's reason to exist is its comment, which states the half-turn rule that comes with the choice, in the one place where the spin values are blended. The two call sites then read the same as the lerps around them, and nobody has to wonder why two of the six values use a different call.

The half-turn rule is the real trade-off. Two samples cannot tell a forward step of 200 degrees from a backward step of 160, and wrapDegrees always picks the shorter one. So a wheel spinning more than half a turn per tick would be blended backwards between ticks. At that speed the ticked angles themselves already alias: the picture the player sees at each tick matches a slow backward spin anyway. Blending the longer way would need the direction of motion, and this renderer does not have it, so I accept the shorter step. wrapDegrees maps exactly 180 to −180, so a step of exactly half a turn blends backwards. That case is ambiguous by nature and does no harm.

I leave the blended result unwrapped. It can land outside the range the vehicle uses, as with 360 above, or 370 at partialTick 1 for the same pair of values. For a rotation that makes no difference. The open question is whether VehiclePartPose uses wheelSpin or crank for anything that depends on the raw range, such as picking a frame or comparing against a bound. That probably is not the case, since these feed rigid rotations, but it has to be confirmed when this goes in. If it turns out otherwise, wrapping the result back into one turn inside the helper is a one-line follow-up.

The other way to solve this would be to stop the vehicle from wrapping its angles. That belongs to the vehicle, may be relied on by its own ticking or syncing, and would only move the problem: any other code that wraps would bring the flicker back. The renderer does the blending, so the renderer should blend angles as angles.

Steer, lean, standUp and the doors stay on Mth.lerp. Steer is a bounded turn of the front wheel. Lean and the wobble are small tilts. standUp and the doors are openings. None of them wrap, and a wrap-aware blend would actually be wrong for them: a door opening stored as a fraction would wrap around 360 in nonsense ways if it ever used angles. The hurt wobble, the yaw and everything in submit, apply and emit are untouched.

The file's opening comment says extractRenderState blends previous-tick and current-tick values. That is still true, but it should say that the two spin values take the short way round, so a reader of the overview is not misled. The comment inside extractRenderState says each value is lerped from its previous-tick copy. I reword it so the wrap-aware blend for spin and crank is mentioned, with the 350-to-10 example.

A test should build a vehicle with wheelSpinO 350 and wheelSpin 10 and extract at partialTick 0.5. It should check that state.wheelSpin is equivalent to 0 modulo 360, not 180. The same check should run for the crank in the reverse direction, from 10 to 350. It should also pin down that values away from the seam are unchanged: 100 to 130 at 0.25 gives 107.5, and the crank example 0 to 1 at 0.25 gives 0.25. The existing start-up test, which only checks that a VehicleRenderer is picked for a vehicle, is unaffected, and the constructor callers do not change.

@@ -1,7 +1,9 @@
 /*
  * Draws a vehicle model from a mesh loaded once per renderer, or only the base entity rendering
  * when no mesh loads. Each frame extractRenderState blends previous-tick and current-tick vehicle
- * values into a VehicleRenderState. submit then turns the whole model by yaw and lean. For each
+ * values into a VehicleRenderState, taking the spin angles (wheel spin and crank) the short way
+ * round so a value wrapped back into one turn does not swing backwards for a frame. submit then
+ * turns the whole model by yaw and lean. For each
  * part it pushes a pose, applies that part's VehiclePartPose ops in list order, queues the part's
  * packed quads, and pops again. emit later unpacks those quads into vertices.
  */
@@ -79,12 +81,14 @@
         super.extractRenderState(vehicle, state, partialTick);
         state.kind = vehicle.kind();
         state.yaw = vehicle.getYRot(partialTick);
-        // Each value is lerped from its previous-tick copy to its current one. With partialTick
-        // 0.25 and crank going from 0 to 1, the crank is 0.25.
+        // Each value is blended from its previous-tick copy to its current one. With partialTick
+        // 0.25 and crank going from 0 to 1, the crank is 0.25. Wheel spin and crank are spin
+        // angles and go through lerpSpin, so 350 to 10 at partialTick 0.5 gives 360 rather than
+        // the 180 a plain lerp would give; the other values never wrap and use a plain lerp.
         state.lean = Mth.lerp(partialTick, vehicle.leanO, vehicle.lean);
         state.steer = Mth.lerp(partialTick, vehicle.steerVisualO, vehicle.steerVisual);
-        state.wheelSpin = Mth.lerp(partialTick, vehicle.wheelSpinO, vehicle.wheelSpin);
-        state.crank = Mth.lerp(partialTick, vehicle.crankO, vehicle.crank);
+        state.wheelSpin = lerpSpin(partialTick, vehicle.wheelSpinO, vehicle.wheelSpin);
+        state.crank = lerpSpin(partialTick, vehicle.crankO, vehicle.crank);
         state.standUp = Mth.lerp(partialTick, vehicle.standUpO, vehicle.standUp);
         // Reads four entries of vehicle.doorOpenO and vehicle.doorOpen, so both arrays must hold
         // at least four.
@@ -97,6 +101,18 @@
         // to lean in submit.
         float hurtT = vehicle.getHurtTime() - partialTick;
         state.hurtWobble = hurtT > 0f ? Mth.sin(hurtT * 1.6f) * hurtT * 0.6f : 0f;
+    }
+
+    /**
+     * Blends a spin angle in degrees from its previous-tick value to its current one along the
+     * shorter way round the circle. From 350 to 10 at partialTick 0.25 this gives 355, where a
+     * plain lerp gives 265. Away from the wrap the result equals a plain lerp: 100 to 130 at 0.25
+     * gives 107.5 either way. The result is not folded back into one turn, so it may lie up to half
+     * a turn outside the range the vehicle keeps. A step of half a turn or more in one tick cannot
+     * be told from a shorter step the other way and is blended as that shorter step.
+     */
+    private static float lerpSpin(float partialTick, float from, float to) {
+        return from + partialTick * Mth.wrapDegrees(to - from);
     }
 
     @Override
